The level 33 intro card plays a short effect on both of its exits: a "correct answer" sound on the play button and a game-over sound when the player confirms quitting. Each exit finishes the screen straight after starting the effect, and the screen's teardown releases the sound pool, so the effect is probably cut off or never heard. A tap that comes before the effects have loaded also plays nothing. The screen should let the chosen effect be heard before moving on, ignore repeat taps and back presses while it does so, and still leave at once when no effect is ready.

Today the play button handler disables the view, builds the intent for Nivel_33_1 with Puntos_Totales set to puntos_totales, starts it, asks the sound pool to play respuesta_correcta_sonido when that id is non-zero, stops and releases the bell player and calls finish(). The confirmed back press does the same thing in a slightly different order. It plays game_over_sonido, stops and releases the bell, calls finish() and then starts Game_Over with Puntos_Totales and Nivel_Superado. In both cases the effect starts in the same main-thread step that finishes the activity. onDestroy then calls sp.release(). A released pool stops everything it is playing, and the next screen takes over at once, so the effect the code clearly wants the player to hear is probably cut short.

A second, quieter gap is loading. sp.load runs in the background and only hands back an id. The guards in both handlers test whether that id is non-zero, and it is non-zero as soon as load returns, so they say nothing about whether the sample is ready. A player who taps quickly plays a sample that has not loaded yet. SoundPool rejects that and nothing sounds. The pool is also built with a maxStreams of 0. Since the screen now needs one of its two effects to actually play, I size it for two streams so each loaded effect has a stream.

The fix I want is small in principle. On either exit, stop the bell, start the effect, wait a short fixed time, and only then run the navigation that already exists. The obvious alternative is to move the play call ahead of startActivity and leave finish() alone. That still lets onDestroy release the pool while the effect is playing, because finish() is what triggers onDestroy. Another option is to skip releasing the pool in onDestroy, but that leaks it, and the class comment makes a point of releasing it there. A delay on an android.os.Handler bound to the main looper keeps every release where it is and keeps each exit's navigation as it is now, though the bell now stops before the effect plays and the next screen starts only after both. The new screen opens a moment later, which is the point of the change.

I keep the delay in one constant, RETARDO_SALIDA, set to 700 milliseconds. Both effects are short cues, so a bit under a second should be long enough to hear them without the screen feeling stuck. The delay only applies when an effect really started. If the sample never loaded, or sp.play returns 0, the navigation runs at once, just as it effectively does today.

To know whether a sample is ready I set a SoundPool.OnLoadCompleteListener before the two load calls. It records game_over_cargado and respuesta_correcta_cargado when the sampleId matches and status is 0. The pool is built on the main thread, so these callbacks arrive on the main looper after onCreate returns. By then the two sample ids are already stored in their fields, and the comparisons are safe. Both exits then share one private helper, salir_con_sonido. It takes the sample id, its loaded flag and a Runnable holding the existing navigation. It sets saliendo, stops the bell through a second helper, plays the effect, and either posts the Runnable with the delay or runs it straight away.

The delay opens a window the current code never had. The activity is still alive but the bell player is already released. onPause now calls reproductor.isPlaying() whenever the screen is not finishing. During the delay isFinishing() is still false, because finish() has not been called yet, so pressing home in that window would call isPlaying on a released MediaPlayer and throw IllegalStateException. To close this, detener_campana stops and releases the player, sets reproductor to null and clears musica_pausada. onPause now also requires !saliendo and a non-null player. onResume only restarts the bell when musica_pausada is set and the player still exists.

onDestroy can no longer call reproductor.release() without a check, because the field may be null after an exit. It releases the player only when it is still there, then nulls it. It also calls manejador.removeCallbacksAndMessages(null), so a pending exit Runnable cannot fire against a destroyed activity and a released pool. I keep sp.release() and super.onDestroy() in their current places and order.

Repeated input is the other edge. The play button already calls v.setEnabled(false), and I keep that. I also return early when saliendo is set, so nothing can start a second exit. onBackPressed returns at once while saliendo is true. Otherwise a back press during the delay would open the quit dialog over a screen that is already on its way to Nivel_33_1. The dialog's positive listener checks saliendo too. The dialog is modal, so the play button cannot be tapped while it is open, but the check costs nothing and keeps the helper's contract simple.

Take a tap on the play button after both samples have loaded. Today Nivel_33_1 starts with Puntos_Totales 1920, the effect begins, the bell is stopped and released, and finish() runs in the same step, so the effect probably dies with the pool. After the change the bell stops, the effect plays, and 700 ms later the same intent with Puntos_Totales 1920 starts and finish() runs. Only then does onDestroy release the pool. Take instead a confirmed quit within the first instants, before game_over_1 has loaded. Today sp.play fails because the sample is not ready, and the screen leaves. After the change game_over_cargado is false, so the helper stops the bell and runs the Runnable at once. finish() is called and Game_Over starts with Puntos_Totales 1920 and Nivel_Superado 0, the same values and order as now.

For callers nothing changes in the contract. Menu_Niveles_7 starts this activity with a plain intent, and that still works because nothing is read from the intent. The extras handed to Nivel_33_1 and Game_Over keep their names and values. The only difference anyone notices is the short pause, and it comes only when an effect is actually playing. I leave the public method name boton_jugar_nivel_33_1 alone because the layout probably binds it through an onClick attribute.

There is a corner I accept. If the user sends the app to the background during the 700 ms wait, the activity is paused but not destroyed, and the posted Runnable still runs. It starts the next screen from the background, much as a tap just before pausing would have done today. If the system destroys the activity in that window, the callback is dropped in onDestroy and nothing starts. That seems the safer outcome.

The class comment at the top says both exits stop and release the bell player and that onDestroy releases it with the sound pool. That becomes incomplete, so I reword it to describe the wait before leaving and the dropped pending exit. The play-button comment says disabling the view prevents a double launch "before finish() takes effect". The risk now is the waiting period, so I adjust that wording. The onPause comment gets a note about the exit guard.

A test should cover three things. A tap after the load callbacks reports success should start Nivel_33_1 only after the delay, with Puntos_Totales 1920. A tap before loading completes should start it at once. A home press during the delay should neither throw nor restart the bell. On the quit path, a second back press during the delay should show no dialog, and Game_Over should still receive Nivel_Superado 0. Destroying the activity during the delay should leave no later startActivity call.

@@ -2,9 +2,10 @@
  * Shows the intro card for level 33, stage 1: it rings a bell once, loads two effects and animates
  * a pencil, a banner, the play button and the level number images. The play button opens
  * Nivel_33_1 with the score, and a confirmed back press sends the score and a passed-level count
- * to Game_Over. Both exits stop and release the bell player, and onDestroy releases it together
- * with the sound pool. The musica_pausada flag pairs onPause with onResume so the bell resumes
- * only if the lifecycle interrupted it.
+ * to Game_Over. Both exits stop and release the bell player, play their effect once it has loaded
+ * and wait a moment before leaving so the effect is heard; onDestroy drops a pending exit and
+ * releases the player together with the sound pool. The musica_pausada flag pairs onPause with
+ * onResume so the bell resumes only if the lifecycle interrupted it.
  */
 package com.torrotra.englishwritingexercises.nivel_33;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,16 @@
 	int game_over_sonido = 0;
 	int respuesta_correcta_sonido = 0;
 	SoundPool sp;
+	/**
+	 * Milliseconds the screen waits after starting an exit effect before it opens the next
+	 * screen, so the effect is heard before onDestroy releases the sound pool.
+	 */
+	private static final int RETARDO_SALIDA = 700;
+	private final Handler manejador = new Handler();
+	private boolean game_over_cargado = false;
+	private boolean respuesta_correcta_cargado = false;
+	/** Set once an exit has begun; later taps, back presses and lifecycle calls leave it alone. */
+	private boolean saliendo = false;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,17 @@
 		reproductor=MediaPlayer.create(this,R.raw.sonido_campana);
 		reproductor.start();
 		
-		sp = new SoundPool(0,AudioManager.STREAM_MUSIC,0);
+		sp = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Loading runs in the background; an effect only counts as ready once its
+				// sample has loaded without error.
+				if (status != 0) return;
+				if (sampleId == game_over_sonido) game_over_cargado = true;
+				if (sampleId == respuesta_correcta_sonido) respuesta_correcta_cargado = true;
+			}
+		});
 		game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 		
@@ -91,36 +113,44 @@
 	}
 
 	public void boton_jugar_nivel_33_1(View v) {
-		// Disabling the button keeps a second tap from launching Nivel_33_1 twice before finish()
-		// takes effect.
+		// Disabling the button keeps a second tap from launching Nivel_33_1 twice while the
+		// exit effect plays.
 		v.setEnabled(false);
-
-		Intent menu = new Intent(this, Nivel_33_1.class);
-		menu.putExtra("Puntos_Totales", puntos_totales);
-		startActivity(menu);
-		if(respuesta_correcta_sonido != 0)sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-	    reproductor.stop();
-	    reproductor.release();
-		finish();
+		if (saliendo) return;
+
+		salir_con_sonido(respuesta_correcta_sonido, respuesta_correcta_cargado, new Runnable() {
+
+			public void run() {
+				Intent menu = new Intent(Flash_Nivel_33_1.this, Nivel_33_1.class);
+				menu.putExtra("Puntos_Totales", puntos_totales);
+				startActivity(menu);
+				finish();
+			}
+		});
 
 	}
 	public void onBackPressed() {
+		// While an exit effect plays the screen is already leaving, so no quit dialog opens.
+		if (saliendo) return;
 
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 		dialogo.setMessage("¿Quieres Terminar El Juego?");
 		dialogo.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				if (saliendo) return;
 				// Only the game-over effect plays on this exit, while the play button path plays
 				// the other loaded sound.
-				if(game_over_sonido != 0)sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-				reproductor.stop();
-				reproductor.release();
-				finish();
-				Intent menu = new Intent(Flash_Nivel_33_1.this, Game_Over.class);
-				menu.putExtra("Puntos_Totales", puntos_totales);
-				menu.putExtra("Nivel_Superado", nivel_superado);
-				startActivity(menu);
+				salir_con_sonido(game_over_sonido, game_over_cargado, new Runnable() {
+
+					public void run() {
+						finish();
+						Intent menu = new Intent(Flash_Nivel_33_1.this, Game_Over.class);
+						menu.putExtra("Puntos_Totales", puntos_totales);
+						menu.putExtra("Nivel_Superado", nivel_superado);
+						startActivity(menu);
+					}
+				});
 
 			}
 		});
@@ -133,15 +163,38 @@
 		});
 		dialogo.create().show();
 
+	}
+
+	/**
+	 * Stops the bell, plays the given effect when it has finished loading and runs destino after
+	 * RETARDO_SALIDA; when the effect is not ready or does not start, destino runs at once.
+	 */
+	private void salir_con_sonido(int sonido, boolean cargado, Runnable destino) {
+		saliendo = true;
+		detener_campana();
+		if (cargado && sonido != 0 && sp.play(sonido, 1, 1, 0, 0, 1) != 0) {
+			manejador.postDelayed(destino, RETARDO_SALIDA);
+		} else {
+			destino.run();
+		}
+	}
+
+	private void detener_campana() {
+		if (reproductor == null) return;
+		reproductor.stop();
+		reproductor.release();
+		reproductor = null;
+		musica_pausada = false;
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the bell only while it is still ringing and the screen is not closing; onResume
-		// then continues it from where it stopped.
-		if (!isFinishing() && reproductor.isPlaying()) {
+		// Pauses the bell only while it is still ringing and the screen is neither closing nor
+		// waiting on an exit effect (the player is already released then); onResume then
+		// continues it from where it stopped.
+		if (!saliendo && !isFinishing() && reproductor != null && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
 		}
@@ -150,7 +203,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (musica_pausada) {
+		if (musica_pausada && reproductor != null) {
 			musica_pausada = false;
 			reproductor.start();
 		}
@@ -158,8 +211,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the bell player and the sound pool together when the screen goes away.
-		reproductor.release();
+		// Drops a pending exit and releases the bell player and the sound pool together when the
+		// screen goes away.
+		manejador.removeCallbacksAndMessages(null);
+		if (reproductor != null) {
+			reproductor.release();
+			reproductor = null;
+		}
 		sp.release();
 		super.onDestroy();
 	}
